The shutdown wizard card copies the INI delay and lead values straight into its spinners. The spinner models do not reject values outside their range, so a lead or UPS delay of 0, or any value above 255, is shown as it is and written back unchanged by save. On load, each value should be brought into the range its spinner allows, so the card never shows or stores a value the user could not pick.

The constructor installs three SpinnerNumberModel instances: the system delay allows 0 to 255, and the lead and UPS delay allow 1 to 255. It then calls setValue on each spinner with a new Integer built from the matching INI.UPSParam[0] field. SpinnerNumberModel.setValue only checks that the argument is a Number, not that it lies between minimum and maximum. So whatever the INI file holds ends up in the spinner. The arrow buttons then behave oddly: getNextValue or getPreviousValue returns null once a step would leave the bounds, so a spinner holding 300 cannot step down to 299. save reads the value back through Number.intValue() and stores it again. A bad value survives a pass through the wizard even though the user never chose it.

I want loading to respect each spinner's range. I could hard-code the bounds next to each setValue call, but the models already hold them. Reading minimum and maximum from the spinner's own model keeps a single source of truth if a range is widened later. I will add a small private helper that takes the spinner and the raw int. It casts the model to SpinnerNumberModel, which is safe because the constructor installs exactly that type just above. It reads the bounds as Number and sets Math.max(min, Math.min(max, value)), boxed with new Integer as the surrounding code does. All three setValue calls route through it. Clamping in save instead would leave the odd display and dead arrow buttons in place, so the load side is the right spot.

Some examples. With SystemShutdownLead at 0, the present code shows 0 in the lead spinner and save writes 0. With the helper it shows 1, the model minimum, and save writes 1. With UPSShutdownDelay at 300, today the spinner shows 300 and save keeps it. With the helper it shows and stores 255. A SystemShutdownDelay of 0 is unchanged, because that model's minimum is 0. Values already inside the range are passed through exactly, so ordinary INI files behave as before.

Ordering stays intact. The models are still installed before the values are copied in, which the existing comment relies on, and the helper needs the models in place to read their bounds. No listener is attached yet when the helper runs, so nothing reacts to the values. Disabled spinners are clamped too. save stores their values regardless of the enabled state, so they need the same treatment. The only change a caller of save can notice is that an out-of-range INI value is stored as the nearest bound.

A test should set SystemShutdownLead to 0 and UPSShutdownDelay to 300 in INI.UPSParam[0], build the card, and call save. It should then assert 1 and 255. It should also check that an in-range value such as a delay of 5 comes back as 5.

@@ -102,16 +102,18 @@
 		else
 			systemDelayCheckBox.setSelected(false);
 		
-		systemDelaySpinner.setValue(new Integer(INI.UPSParam[0].SystemShutdownDelay));
-		
-		systemLeadSpinner.setValue(new Integer(INI.UPSParam[0].SystemShutdownLead));
+		// Values are clamped into each model's range, since the model itself accepts any number
+		// and an out-of-range INI value would otherwise be shown and saved back unchanged.
+		setClampedValue(systemDelaySpinner, INI.UPSParam[0].SystemShutdownDelay);
+		
+		setClampedValue(systemLeadSpinner, INI.UPSParam[0].SystemShutdownLead);
 
 		if(INI.UPSParam[0].UPSShutdown > 0)
 			upsShutdownCheckBox.setSelected(true);
 		else
 			upsShutdownCheckBox.setSelected(false);
 
-		upsDelaySpinner.setValue(new Integer(INI.UPSParam[0].UPSShutdownDelay));		
+		setClampedValue(upsDelaySpinner, INI.UPSParam[0].UPSShutdownDelay);
 		
 		//Enable/disable boxes depending on the status of the checkbox
 		systemDelaySpinner.setEnabled(systemDelayCheckBox.isSelected());
@@ -199,6 +201,19 @@
 		INI.UPSParam[0].UPSShutdownDelay = ((Number)upsDelaySpinner.getValue()).intValue();					
 	}
 	
+	
+	/*
+	* Set a spinner value clamped into the range of its SpinnerNumberModel.
+	* Example: with a 1 to 255 model, 0 becomes 1 and 300 becomes 255.
+	*/
+	private void setClampedValue(JSpinner spinner, int value)
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Number) model.getMinimum()).intValue();
+		int max = ((Number) model.getMaximum()).intValue();
+		
+		spinner.setValue(new Integer(Math.max(min, Math.min(max, value))));
+	}
 	
 	/*
 	* Enable/disable the UPS part depending on the system options
